A process-creation response can only be read by walking `map`, then `data`, then `list` by hand and checking each level for null. Any level can be missing when the server answers with an error or an empty payload. Every screen that needs a process definition, or needs to know whether the call succeeded, repeats that walk, or skips it and risks a crash.

The response should answer these questions itself:
- whether the call succeeded,
- what message came back,
- which definitions it carries,
- which definition has a given unique id or name.

Missing levels should read as "not successful", "no message", "no definitions" or "not found". The fields and how they are filled stay unchanged.

Right now the class is a passive holder. `ProcessCreateResult` has `javaClass` and `map`. `Map` has `msg`, the primitive `success` and `data`. `Data` has `javaClass` and `list`. Nothing is preset, as the header comment says, so any of `map`, `data` and `list` is null until the response fills it. The header comment even tells the reader the procedure: walk `map`, then `data`, then `list`, checking each along the way.

The weakness is that this procedure lives in every caller, not in the type that knows the shape. The dialog passes `result.map.data.list` straight to its spinner. That is fine when the server returns a full payload. When the server answers with only a message and a false flag, `data` stays null, and the expression throws a NullPointerException before anything can be shown.

Looking up one definition is worse. There is no way to ask for "the entry with this unique id" or "the entry called 步骤0". Every caller has to loop over the list itself, skip null entries and compare strings.

The type should answer these questions directly. On the outer class I want four things:
- `isSuccess`, true only when `map` exists and its flag is set;
- `getMessage`, returning `msg` or null;
- `getDefinitions`, returning the definitions or an empty list;
- `findDefinitionById` and `findDefinitionByName`, returning one entry or null.

I spread the logic over the nested types along the same path the data takes. `Map` gets `definitions`, which returns `data.list` when both exist and an empty list otherwise. `Data` gets `findById` and `findByName`, which scan its own `list`. The outer methods delegate through `map`, and through `map.data` for the lookups, so each level only checks the field it owns.

I considered putting everything into the outer class as one long chain of ternaries. Spreading it keeps each piece small, and it lets code that already holds a `Data` use the same lookups. I also considered giving the fields defaults, such as an empty list for `list`. The header states plainly that nothing is preset. Defaults would also change what the existing `toString` output and the raw field reads report, which callers rely on today. The fields stay exactly as they are.

`ListData` is the one nested type I leave untouched, even though a matching helper there would read nicely. It implements `Serializable` without an explicit `serialVersionUID`. Its default id is derived from its members, so adding methods would change that id. Any entry serialized by the current build, for instance one handed between screens, would then fail to deserialize. Keeping it untouched keeps that format stable.

`getDefinitions` returns the live `data.list` when it exists, not a copy. A caller that switches from the raw field then sees the same object and the same order, and mutations behave as before. When a level is missing it returns `Collections.<ListData>emptyList()`, which needs the `Collections` import. I spell out the type argument because it sits inside a conditional expression, and older compilers infer that poorly. The empty list is immutable, which is acceptable: there is nothing to edit when the server sent nothing.

Edge cases for the lookups:
- A null id or name never matches. The methods return null at once instead of matching an entry whose field is also null.
- Null entries inside the list are skipped rather than dereferenced.
- Names are not unique, since steps are labelled by position and two definitions can share a label. So `findByName` returns the earliest entry in list order, and the comment says so.
- Ids are compared with `equals`, so the match is exact and case-sensitive, the same as comparing the field by hand.

Take a response whose `map` holds `msg` "操作成功", `success` true, and a `data` whose `list` has two entries. The first has id "a1" and name "步骤0"; the second has id "b2" and also name "步骤0".

Today, reading the second entry's id means writing `result.map.data.list.get(1).procDefUniqueId`. Finding "b2" means a hand-written loop.

With the new methods:
- `isSuccess()` gives true.
- `getDefinitions().size()` gives 2.
- `findDefinitionById("b2")` returns the second entry.
- `findDefinitionByName("步骤0")` returns the first entry, whose id is "a1".
- `findDefinitionById("zz")` returns null.

Now take a failure response where `map` has `msg` set, `success` false and no `data`. Today `result.map.data.list` throws a NullPointerException at `.list`. With the new methods, `isSuccess()` is false and `getMessage()` returns the message. `getDefinitions()` is an empty list, and both lookups return null.

If `map` itself is absent, `isSuccess()` is false, `getMessage()` is null and `getDefinitions()` is empty.

The header comment becomes false once the type does the walking, so I rewrite its last sentence. It will say that the accessors walk `map`, then `data`, then `list`, and answer with false, null or an empty list when a level is missing. The comment on `success` stays true as written. Adding methods to `Map` and `Data` touches no field. That matters because the class is probably filled by a JSON mapper reading public fields by name, and methods do not take part in that mapping. The existing callers keep reading `result.map.data.list` and casting spinner items to `ListData` exactly as they do now.

A test should cover four things:
- The full payload above: the count, both lookups, and earliest-wins for the duplicate name.
- A payload with `data` missing, and one with `list` missing; each should give an empty `getDefinitions()` and null lookups.
- A list containing a null entry, which should be skipped.
- A default-constructed `ProcessCreateResult`, where `isSuccess()` is false and `getMessage()` is null.

It should also check that `getDefinitions()` returns the very same list instance as `map.data.list` when one is present.

@@ -2,12 +2,13 @@
  * Response to a process creation: javaClass plus a Map carrying msg, a success flag and Data.
  * Data's list holds one ListData per process definition, with its unique id, creation time and
  * name. Nothing is preset, so every nested object stays null until it is filled from a response.
- * Reading a definition means walking map, then data, then list, checking each for null along the
- * way.
+ * The accessors on ProcessCreateResult walk map, then data, then list on the caller's behalf and
+ * answer with false, null or an empty list when a level is missing.
  */
 package com.sysafen.anywher.ui.docexchange.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessCreateResult {
@@ -20,12 +21,48 @@
     public String javaClass;
     public Map map;
 
+    /**
+     * True only when map is present and the server flagged the call as successful.
+     */
+    public boolean isSuccess() {
+        return map != null && map.success;
+    }
+
+    /**
+     * The server message, or null when map is missing.
+     */
+    public String getMessage() {
+        return map == null ? null : map.msg;
+    }
+
     @Override
     public String toString() {
         return "ProcessCreateResult{" +
                 "javaClass='" + javaClass + '\'' +
                 ", map=" + map +
                 '}';
+    }
+
+    /**
+     * Every process definition in the response, in server order. Returns the live list when
+     * present, otherwise an empty list, so callers can iterate without checking each level.
+     */
+    public List<ListData> getDefinitions() {
+        return map == null ? Collections.<ListData>emptyList() : map.definitions();
+    }
+
+    /**
+     * The definition with the given unique id, or null when it is absent or any level is missing.
+     */
+    public ListData findDefinitionById(String procDefUniqueId) {
+        return map == null || map.data == null ? null : map.data.findById(procDefUniqueId);
+    }
+
+    /**
+     * The first definition with the given name, or null when it is absent or any level is missing.
+     */
+    public ListData findDefinitionByName(String procDefName) {
+        return map == null || map.data == null ? null : map.data.findByName(procDefName);
     }
 
     public static class Map {
@@ -41,6 +78,16 @@
          */
         public boolean success;
         public Data data;
+
+        /**
+         * The definitions carried in data, or an empty list when data or its list is missing.
+         */
+        public List<ListData> definitions() {
+            if (data == null || data.list == null) {
+                return Collections.<ListData>emptyList();
+            }
+            return data.list;
+        }
 
         @Override
         public String toString() {
@@ -60,6 +107,37 @@
 
         public String javaClass;
         public List<ListData> list;
+
+        /**
+         * First entry whose procDefUniqueId equals the given id, or null. A null id never matches.
+         */
+        public ListData findById(String procDefUniqueId) {
+            if (procDefUniqueId == null || list == null) {
+                return null;
+            }
+            for (ListData item : list) {
+                if (item != null && procDefUniqueId.equals(item.procDefUniqueId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose procDefName equals the given name, or null. Names are not unique,
+         * so the earliest entry in list order wins. A null name never matches.
+         */
+        public ListData findByName(String procDefName) {
+            if (procDefName == null || list == null) {
+                return null;
+            }
+            for (ListData item : list) {
+                if (item != null && procDefName.equals(item.procDefName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
